Messages composed while the chat does not exist yet, when the send methods get false for isExistChat, are stored and shown with send state 2, but nothing ever uploads them. Once the chat exists, the only way to get them out is for the user to resend each one by hand.

What is wanted is a single call the screen can make once the chat exists that sends every such message, in the order it was written. A message already resent by hand must not go out twice.

Position messages also need fixing: when held, they are stored without send state 2, although they are shown with it.

Every media send method ends in mediaUpload. It saves the record into the chat's table, reads it back with getFinal and then splits on isExistChat. When the flag is true, it starts CallService.mediaUploadAction with the record id as the key, puts the record into senLsit under that key and appends it to chatRecords. When the flag is false, it forces send state 2 on the record, appends it to chatRecords and refreshes the adapter. Nothing else happens. The class keeps no memory of that record afterwards. It is not in senLsit, no upload was started, and no method exists that could find it again and send it.

The only way such a record ever leaves the device is againSend. That method deletes the stored row and rebuilds the message from its stored content through the same send methods, passing isAgainSend (true at that moment) as isExistChat, so the rebuilt record takes the upload branch. The user has to trigger it one record at a time. So a chat that gets five pictures and a voice note before it exists needs six manual resends.

There is a second, smaller inconsistency on the same path. sendPicture, sendFile, sendVoice and sendVideo all call setSendState(2) on the new record before mediaUpload saves it, so the stored row already carries state 2. sendPosition does not. Its row is saved with whatever createChatRecord produced, and only the in-memory copy from getFinal is set to 2 afterwards. The screen and the table therefore disagree for a held position message. After a reload, such a row would not look unsent.

I want the class to remember what it held back and to offer one public call that sends all of it once the chat exists. The natural unit to remember is the record that mediaUpload appends in its false branch. That is the object also placed in chatRecords, so I can later take exactly that instance off the screen. I keep these records in a LinkedList in creation order, next to the other per-instance state. sendPictureList's loop over a new chat calls sendPicture for each photo, so every photo lands in that list in order without further work.

For the sending itself there are two candidates that the existing code suggests. One is to keep the file and media type next to each held record and simply call CallService.mediaUploadAction with the old record id, then put it into senLsit. That leaves the record with send state 2 in memory and in the table while it uploads, though. The only state-changing call this class uses is setSendState(2), so there is no known value to reset it to. The other candidate is the resend path, which already exists, is already what the user does by hand for such records, and produces a fresh record through createChatRecord with its normal initial state. That gives a new id, an upload keyed by that id, and an entry in senLsit. I take the resend path, because the held message then ends up exactly as if the user had tapped resend. The handler side already copes with that.

To reuse it without touching the isAgainSend bookkeeping, I split againSend. Everything from checkLoginUserID and delChatRecord through the per-type branches moves into a private rebuildRecord. In that method, each branch passes true as isExistChat instead of reading isAgainSend. Today the flag is always true at those points, since againSend sets it just before and only the chosen send method clears it. So for againSend the values passed are identical. For the new flush path, passing true explicitly matters, because by then isAgainSend is false after the first send. againSend itself keeps setting isAgainSend and againSendPosition exactly as before, so isAgainSend() and getAgainSendPosition() still report what they report today.

The public flush, sendHeldMessages, copies the held list and clears it, removes each held record from chatRecords, and refreshes the adapter once. It then calls rebuildRecord for each record in order. Clearing first is safe: rebuildRecord always passes true, so none of the rebuilt messages goes back into the held list. The refresh after removal matters for the case where a rebuild adds nothing. For example, the file has been deleted in the meantime and sendFile only shows its toast. Without that refresh, the adapter would still draw rows that are no longer in its list. Each rebuild is wrapped in its own try/catch with printStackTrace, in the style the class already uses. One record whose stored duration is not a number, and so fails in Long.parseLong, then does not stop the rest. When that happens the old row is already deleted, which is the same outcome as a failing manual resend today.

Manual resends and the flush can overlap. If the user resends a held record by hand before the flush, againSend deletes its row and builds a new uploaded record. A later flush would then rebuild the same content a second time and send a duplicate. So againSend first drops any held entry whose id matches the record being resent. I compare by the "" + getId() string form, the same form used for senLsit keys, so the comparison does not depend on the id's boxed type. This needs java.util.Iterator for removal while iterating, so I import it. I also add hasHeldMessages so the screen can decide whether it needs to call the flush at all.

For sendPosition I add the same guard the other media types have: when isExistChat is false, setSendState(2) runs before mediaUpload saves the record. The stored row then matches what is shown. I also update the comment in mediaUpload's false branch and the class header so they describe the held list and the flush.

Take an example with the present lines. A voice note is recorded before the chat exists. sendVoice is called with false, and the record is saved with state 2. Suppose getFinal returns id 41. The record is shown, and nothing else happens until the user taps resend. With the new lines, the record with id 41 is also in the held list. When sendHeldMessages runs, it leaves the screen, row 41 is deleted, and sendVoice is called with the stored path, the parsed duration and true. A new row is saved, say with id 45. The upload starts with key "45", senLsit gains "45" and the new record is appended to the screen. For a held position message, the present lines store a row without state 2 but show state 2. The new lines store and show state 2, and the flush then rebuilds it through sendPosition with true, which uploads the file named by a_path.

Some behaviour comes with reusing the resend path. A held picture is rebuilt from i_localPath through a fresh PhotoInfo, so it is compressed again even if the user had chosen the original. Manual resend does the same today. Rebuilt messages are appended after everything already on screen. A text sent after a held picture therefore ends up above the picture once the flush runs. Text itself is never held, because sendMessage has no isExistChat and does not go through mediaUpload. The held list lives only as long as this instance. Rows left with state 2 after the screen is rebuilt can still be resent by hand, as today. Removing rows from chatRecords shifts positions, so the screen probably should not rely on a remembered list position across a flush.

A test should pin down several things. A media send with false adds nothing to senLsit and makes hasHeldMessages true. sendHeldMessages then produces one upload per held record, in order, each keyed by a new id and present in senLsit, and leaves hasHeldMessages false. A manual againSend on a held record followed by a flush uploads that message only once. A held position message is stored with state 2. An ordinary againSend still sets isAgainSend and againSendPosition and uploads as before.

@@ -4,8 +4,10 @@
  * the shared chatRecords list and refreshing the adapter. Media messages go through mediaUpload.
  * When isExistChat is true, the file is handed to CallService for upload and the record is added
  * to senLsit, keyed by its id as a string, so results posted to baseHanlder can be matched to it.
- * When it is false, the record is only stored and shown, with send state 2. againSend deletes a
- * stored record and rebuilds it through the same send methods.
+ * When it is false, the record is only stored and shown, with send state 2, and is held until
+ * sendHeldMessages is called once the chat exists. That call rebuilds every held record and
+ * uploads it like a resend. againSend deletes a stored record and rebuilds it through the same
+ * send methods.
  */
 package com.pellaro.im.utils;
 
@@ -30,6 +32,7 @@
 import com.pellaro.model.MsgInfo;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -56,6 +59,11 @@
 	 * Only written by againSend; callers read it through getAgainSendPosition.
 	 */
 	private int againSendPosition = 0;
+	/**
+	 * Records stored while the chat did not exist yet (send state 2), in the order they were
+	 * created. sendHeldMessages rebuilds and uploads them once the chat exists.
+	 */
+	private LinkedList<ChatRecord> heldRecords = new LinkedList<ChatRecord>();
 
 	/**
 	 * 
@@ -245,6 +253,11 @@
 
 		String msgInfoStr = JSON.toJSONString(msgInfo);
 		ChatRecord chatRecord = GenerateChatRecord.createChatRecord(context, msgInfoStr, 0, mediaType);
+		// Like the other media types, a record for a chat that does not exist yet is stored with
+		// send state 2, so the stored row matches what is shown.
+		if(!isExistChat){
+			chatRecord.setSendState(2);
+		}
 		File sendFile = new File(msgInfo.getA_path());
 		mediaUpload(chatRecord, isExistChat, sendFile, mediaType);
 	
@@ -381,10 +394,12 @@
 		// senLsit.
 		dbutils.saveChatRecord(chatRecord, dbutils.getTable("Chatrecord_%s_%s", chat.getChatId(), loginUserId));
 		ChatRecord record = dbutils.getFinal(chat.getChatId());
-		// A not-yet-existing chat only shows the record with send state 2. Nothing is uploaded and
-		// senLsit is left unchanged.
+		// A not-yet-existing chat only shows the record with send state 2 and keeps it in
+		// heldRecords until sendHeldMessages is called. Nothing is uploaded and senLsit is left
+		// unchanged.
 		if(!isExistChat){
 			record.setSendState(2);
+			heldRecords.addLast(record);
 			chatRecords.addLast(record);// 显示在界面上
 			immaindetail.notifyDataSetChanged();
 		}else{
@@ -466,11 +481,22 @@
 	 * @param chatrecord
 	 */
 	public void againSend(int position, ChatRecord chatrecord) {
-		// The old row is deleted before the new one is built, so a resend produces a new record
-		// with a new id. isAgainSend is passed as isExistChat while still true, so resent media
-		// take the upload branch. The send method then clears the flag again.
+		// isAgainSend is set for callers that read it. The send method used by rebuildRecord
+		// clears it again.
 		isAgainSend = true;
 		againSendPosition = position;
+		// A held record resent by hand must not be rebuilt a second time by sendHeldMessages.
+		forgetHeldRecord(chatrecord);
+		rebuildRecord(chatrecord);
+	}
+	/**
+	 * 删除并重建消息
+	 * @param chatrecord
+	 */
+	private void rebuildRecord(ChatRecord chatrecord) {
+		// The old row is deleted before the new one is built, so a rebuild produces a new record
+		// with a new id. Media are rebuilt with isExistChat set to true, so they take the upload
+		// branch.
 		checkLoginUserID(context);
 		dbutils.delChatRecord(chatrecord.getId(),dbutils.getTable("Chatrecord_%s_%s", chat.getChatId(), loginUserId));
 			// Only the six media types listed below are rebuilt. For any other type, the old row
@@ -495,7 +521,7 @@
 				PhotoInfo photoInfo = new PhotoInfo();
 				photoInfo.setPath_file("file:///"+file.getAbsolutePath());
 				photoInfo.setPath_absolute(file.getAbsolutePath());
-				sendPicture(photoInfo,isAgainSend);
+				sendPicture(photoInfo,true);
 			} else if (MediaType.VOICE.stringValue().equals(chatrecord.getMessageMediaType())) {
 				
 				MsgInfo msgInfo = null;
@@ -510,7 +536,7 @@
 				File voiceFile = new File(splitFlie(filePath));
 				// The duration is 0 when parsing failed. A non-numeric v_dration throws
 				// NumberFormatException.
-				sendVoice(voiceFile, msgInfo != null ? Long.parseLong(msgInfo.getV_dration()) : 0, isAgainSend);
+				sendVoice(voiceFile, msgInfo != null ? Long.parseLong(msgInfo.getV_dration()) : 0, true);
 			} else if (MediaType.VIDEO.stringValue().equals(chatrecord.getMessageMediaType())) {
 				// 视频
 				String filePath = "";
@@ -524,16 +550,69 @@
 					e.printStackTrace();
 				}			
 				File videoFile = new File(splitFlie(filePath));
-				sendVideo(videoFile, msgInfo != null ? Long.parseLong(msgInfo.getM_dration()) : 0, isAgainSend);
+				sendVideo(videoFile, msgInfo != null ? Long.parseLong(msgInfo.getM_dration()) : 0, true);
 			} else if (MediaType.POSITION.stringValue().equals(chatrecord.getMessageMediaType())) {
 				MsgInfo msgInfo = JSON.parseObject(chatrecord.getContent(), MsgInfo.class);
-				sendPosition(msgInfo, isAgainSend);
+				sendPosition(msgInfo, true);
 			} else if (MediaType.FILE.stringValue().equals(chatrecord.getMessageMediaType())) {
 				MsgInfo msgInfo = JSON.parseObject(chatrecord.getContent(), MsgInfo.class);
 				String filePath = msgInfo.getF_path();
 				File file = new File(splitFlie(filePath));
-				sendFile(file, isAgainSend);
-			}
+				sendFile(file, true);
+			}
+	}
+
+	/**
+	 * 发送暂存消息
+	 * Called once the chat exists. Every record stored while isExistChat was false is taken off
+	 * the screen and rebuilt through the resend path, so it gets a new id, is uploaded and is
+	 * added to senLsit like any other outgoing media message. Records are rebuilt in the order
+	 * they were held and are appended after the messages already shown.
+	 */
+	public void sendHeldMessages() {
+		if (heldRecords.isEmpty()) {
+			return;
+		}
+		LinkedList<ChatRecord> pending = new LinkedList<ChatRecord>(heldRecords);
+		heldRecords.clear();
+		for (ChatRecord record : pending) {
+			chatRecords.remove(record);
+		}
+		// Refresh once here, so rows whose rebuild adds nothing do not stay on screen.
+		immaindetail.notifyDataSetChanged();
+		for (ChatRecord record : pending) {
+			try {
+				rebuildRecord(record);
+			} catch (Exception e) {
+				// One record that cannot be rebuilt does not stop the others.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 是否有暂存消息
+	 * 
+	 * @return true while records stored for a not-yet-existing chat wait for sendHeldMessages
+	 */
+	public boolean hasHeldMessages() {
+		return !heldRecords.isEmpty();
+	}
+
+	/**
+	 * 从暂存列表中移除消息
+	 * 
+	 * @param chatrecord
+	 */
+	private void forgetHeldRecord(ChatRecord chatrecord) {
+		// Matched by the same "" + id string that keys senLsit.
+		String key = "" + chatrecord.getId();
+		Iterator<ChatRecord> iterator = heldRecords.iterator();
+		while (iterator.hasNext()) {
+			if (key.equals("" + iterator.next().getId())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
